The privacy area editor cannot tell whether the user has changed anything since the areas were loaded or last saved. A screen using it therefore cannot warn before the user leaves with unpublished work, and the only way back is to read everything from the camera again. Callers should be able to ask whether there are unsaved changes, and to drop those changes and return to the areas last loaded or successfully saved. A failed save must still count as unsaved. Loading, and the value sent to the camera on save, must stay as they are.

The class keeps one mutable list, `areas`, which `loadAreas` fills and which adding and removing then change in place. `saveAreas` serialises whatever the list holds at that moment and publishes it to `multi_privacy_area`. Nothing records what the list looked like when it was loaded, so the class has no reference point for judging whether the user has changed anything.

The callback makes this harder for a caller to work around. The comment above `areas` says that the `loadAreas` callback receives the list itself, so later edits also show up in what the caller holds. A screen that keeps the list it was given therefore has no untouched copy to compare against. It would have to clone the beans itself and know how they are serialised, which is this class's job.

The reference point I want is the list of region strings that `saveAreas` already produces with `JSON.toJSONString`. Two states are equal exactly when a save would send the same regions in the same order. That also leaves out the selection flag, because `isSelected` is set on the area bean while only `cameraMotionRegionBean` is serialised. Tapping another area is therefore not a change.

A simpler idea is a dirty flag set by the methods that add and remove areas. I reject it for two reasons. Moving a corner probably changes the bean directly, without any call into this class, so the flag would miss the most common edit. It would also stay set after the user adds an area and removes it again, although nothing differs. Comparing the serialised regions handles both situations.

Keeping references to the original beans does not work either, because they are the same mutable objects that the user edits. Strings are immutable, and the class can already turn such a string back into an area, since the load loop does that for every stored element. I move that parsing step into a private helper, `parseArea`, so that loading and restoring use the same code, including the rule that `ispoly` is overwritten from `isPolygon`. The helper reads the `width` and `height` fields, which hold the values passed to `loadAreas`, so the load result does not change.

The serialising loop moves into `regionSnapshot`, which skips areas without a region as the present loop does. `saveAreas` takes the strings from it and wraps each one in a `JSONObject` before putting it in the `JSONArray`. The published value is built from the same strings in the same order, so the camera receives what it receives today.

In `loadAreas`, `savedRegions` is emptied together with `areas` and then recorded just before the supported branch calls back. The order matters, because a caller may ask about unsaved changes from inside the callback. Recording at that point also means that the blank starting area, offered when the device has no usable value, belongs to the starting state. I think that is right: a user who opens the screen and leaves it untouched should not be warned about an area they never drew.

On a successful publish, `savedRegions` becomes the list captured when `saveAreas` ran, not a fresh snapshot taken when the answer arrives. If the user moves a corner while the publish is in flight, a fresh snapshot would mark that movement as saved although it was never sent. `onFailure` continues to ignore the error, and because it leaves `savedRegions` alone, the edits still count as unsaved. The assignment comes before `resultSuccess(10001, null)`, so whoever reacts to that result already gets the new answer. The publish callback may run on another thread, so I mark the field `@Volatile`.

Take a device that stores two regions, A and B. After loading, the list is A, B with B selected. Suppose the user removes B. Today the list is just A, and the class can neither report the difference nor bring B back without another load. With the new code `savedRegions` still holds the strings for A and B, so `hasUnsavedChanges` compares one string with two and returns true. `discardChanges` then rebuilds A and B, selects B and returns true. If the user saves instead and the publish succeeds, `savedRegions` becomes just A and `hasUnsavedChanges` returns false.

For a second example, take a device with no stored value. After loading, the list holds the blank area and `savedRegions` holds its one string, so the answer is false. Adding an area gives two strings against one, so the answer is true, and discarding leaves the single blank area selected. Before any load, both lists are empty and the answer is false.

`discardChanges` must keep the same list instance, because callers hold it. It therefore builds the restored areas in a separate list first, then clears `areas` and refills it. If parsing ever threw, the user's edits would still be in place. It selects the last restored area, as loading does, and returns false when there was nothing to discard, so the screen knows whether to redraw. The beans are new objects, so a view that keeps its own reference to a selected area has to take it from the list again.

When the camera does not support `multi_privacy_area`, loading calls back with an empty list and `savedRegions` is empty too. If an area is added after that, it counts as unsaved, which is accurate because `saveAreas` publishes nothing in that case. Discarding then returns to an empty list. For that reason I set the selection through `lastOrNull()` and not by index, which would fail on an empty list.

`CameraPrivacyZoneSettingPresenter` holds this class by its concrete type, so it can use the two new public methods without any change to the contract interface. Its existing calls to `hasMultipleAreas`, `addArea`, `saveAreas` and `loadAreas` keep their signatures. Showing a prompt on leaving is a decision for that presenter and can come later. One thing still has to be checked: whether the drawing view updates the region bean during a drag or only when the gesture ends, since the answer can only be as current as the bean.

Tests should pin down that the answer is false straight after a load, including the blank-area case and from within the callback. They should cover an add followed by removal of that same area, a save that fails, and a save that succeeds after a further edit made in between; the last must still report unsaved changes. For discarding, they should check that the list received from `loadAreas` is the instance that gets refilled, that exactly one area is selected, and that `hasUnsavedChanges` is false afterwards. That last check also confirms that a region survives being serialised and parsed again. A final test should compare the published string for a fixed set of regions with its present value.

@@ -3,7 +3,8 @@
  * multi_privacy_area data point. loadAreas has to run first: it records the canvas size that
  * addArea needs, rebuilds the list from the device value and falls back to one blank area. addArea
  * and removeSelectedArea edit that same list and keep one area selected, and saveAreas publishes
- * the edited regions.
+ * the edited regions. The regions last loaded or successfully saved are remembered as well, so
+ * hasUnsavedChanges can compare the list with them and discardChanges can bring them back.
  */
 package com.tuya.smart.common.light
 
@@ -29,6 +30,14 @@
      */
     private val areas = mutableListOf<CameraPolygonDetectionAreaBean>()
 
+    /**
+     * The regions as last loaded or successfully published, one JSON string per area. Strings are
+     * kept because the beans in areas are edited in place. The publish callback, which may run on
+     * another thread, writes this too.
+     */
+    @Volatile
+    private var savedRegions: List<String> = emptyList()
+
     private var isPolygon = false
 
 
@@ -72,14 +81,65 @@
         return areas.size > 1
     }
 
+    /**
+     * Whether saving now would publish something other than what was last loaded or saved.
+     * Selecting another area is not a change, because the selection is never published.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return regionSnapshot() != savedRegions
+    }
+
+    /**
+     * Puts the areas last loaded or saved back into the list and selects the last one, as
+     * loadAreas does. Returns false when there was nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+
+        val restored = mutableListOf<CameraPolygonDetectionAreaBean>()
+        for (region in savedRegions) {
+            val area = parseArea(region) ?: continue
+            area.isSelected = false
+            restored.add(area)
+        }
+        // The list is empty when the device does not support multi_privacy_area.
+        restored.lastOrNull()?.isSelected = true
+
+        // The same list instance is refilled, because the loadAreas caller holds it.
+        areas.clear()
+        areas.addAll(restored)
+
+        return true
+    }
+
+    private fun regionSnapshot(): List<String> {
+        val regions = mutableListOf<String>()
+        for (area in areas) {
+            // Areas without a region are skipped.
+            val p = area.cameraMotionRegionBean ?: continue
+            regions.add(JSON.toJSONString(p))
+        }
+        return regions
+    }
+
+    private fun parseArea(json: String): CameraPolygonDetectionAreaBean? {
+        // The stored ispoly value is overwritten from isPolygon for every element.
+        val motionRegionBean = JSON.parseObject(json, CameraMotionRegionBean::class.java).apply {
+            setIspoly(if (isPolygon) 1 else 0)
+        }
+        return CameraPolygonDetectionAreaBean.initWithSize(width, height, motionRegionBean)
+    }
+
     override fun saveAreas() {
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") == true && areas.size > 0) {
+            val regions = regionSnapshot()
             val data = JSONArray()
-            for (area in areas) {
-                val p = area.cameraMotionRegionBean ?: continue
-                // Each region passes through fastjson to a string and back into an org.json object
-                // so it can sit in the JSONArray; areas without a region are skipped.
-                data.put(JSONObject(JSON.toJSONString(p)))
+            for (region in regions) {
+                // Each fastjson string is parsed into an org.json object so it can sit in the
+                // JSONArray.
+                data.put(JSONObject(region))
             }
             mMQTTCamera?.publishDps("multi_privacy_area", data.toString(), object : IPublishDpsCallback {
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -87,6 +147,9 @@
                 }
 
                 override fun onSuccess() {
+                    // Edits made while the publish was in flight are not in regions, so they
+                    // still count as unsaved.
+                    savedRegions = regions
                      resultSuccess(10001, null)
                 }
 
@@ -125,17 +188,14 @@
         // Clearing first means the callback gets only freshly loaded areas, even on the
         // unsupported path.
         areas.clear()
+        savedRegions = emptyList()
 
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") == true) {
             try {
                 val data = mMQTTCamera?.queryValueByDPCode("multi_privacy_area", com.alibaba.fastjson.JSONArray::class.java)
                 if (data != null)
                     for ((index, any) in data.withIndex()) {
-                        // The stored ispoly value is overwritten from isPolygon for every element.
-                        val motionRegionBean = JSON.parseObject(any.toString(), CameraMotionRegionBean::class.java).apply {
-                            setIspoly(if (isPolygon) 1 else 0)
-                        }
-                        val pdc = CameraPolygonDetectionAreaBean.initWithSize(width, height, motionRegionBean)
+                        val pdc = parseArea(any.toString())
                         if (pdc != null) {
                             pdc.isSelected = index == (data.size - 1)
                             areas.add(pdc)
@@ -159,6 +219,10 @@
                 }
             }
 
+            // Recorded before the callback so that it can already ask for unsaved changes; a blank
+            // starting area belongs to the starting state and is not a change.
+            savedRegions = regionSnapshot()
+
             callback(isMultiple(), areas)
         } else {
 
